Recordings have no length limit. Once Flash starts a recording, the microphone keeps capturing and the AMR file keeps growing until Flash sends save. If the Flash side misses that call, because of a lost tap, a screen change or a bug, the recording never ends on its own.

I want to be able to set an optional maximum length in seconds. It should be settable during init and also on its own. When a recording reaches the limit, it should stop, be saved, and be reported exactly as a manual save is. Existing three-argument init calls should keep behaving as they do now.

Right now `record()` builds a `MediaRecorder` for the AMR_NB format, points it at `cacheFile`, installs an error listener, and then calls `prepare` and `start`. Only `save()` ever stops it, and `save()` runs only when Flash sends the "save" action. Nothing in the recorder setup limits duration or file size. Once `isRecording` is true, capture runs until Flash speaks again or the recorder hits an error.

That places the whole job of ending a recording on the Flash side. Voice-message features usually want a cap anyway, for example sixty seconds. Enforcing that cap in ActionScript with a timer races against the asynchronous status events and does nothing if the timer is lost. `MediaRecorder` can enforce a cap itself through `setMaxDuration`, and it reports when the cap is reached through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Doing it here is the natural place.

The setting lives next to `playMode` as a plain field, `maxDuration`, in seconds, with 0 meaning no limit. The class already keeps per-session settings in fields that `call()` fills in, and `setPlayMode` is a tiny setter used both from "init" and from its own "playMode" action. I mirror that pattern exactly. A new `setMaxDuration` is called from "init" when a fourth argument is present, and from a new "maxDuration" action that reads `args[1]`.

The init argument has to be optional. Today "init" reads `args[1]` and `args[2]`, and callers pass exactly that. If I read `args[3]` unconditionally, a three-argument init would throw `ArrayIndexOutOfBoundsException` after `initRecord` and `setPlayMode` had already run. The generic catch would swallow it, but the behaviour would still be fragile. So I guard with `args.length > 3`. When the argument is absent, init leaves `maxDuration` as it is. That means an existing caller never sees a limit unless it asks for one, and a value set through the "maxDuration" action survives a later init without one.

Seconds fit the rest of the interface. The completion message already reports whole seconds (`duration = mp.getDuration()/1000`), so Flash thinks in seconds. `setMaxDuration` wants milliseconds, so the conversion happens where the recorder is configured.

The setter normalizes its input. Anything at or below zero becomes 0, which means "no limit". Anything huge is clamped to `Integer.MAX_VALUE / 1000`, so that `maxDuration * 1000` cannot overflow into a negative number, which the recorder would read as "no limit" or worse. In `record()` I only call `setMaxDuration` and install the info listener when `maxDuration > 0`. A recording without a limit therefore configures the recorder exactly as it does today.

Placement inside `record()` matters. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. The existing comment already says prepare must follow all the setters. So the new block goes directly after the error listener and before that comment, and the comment stays true.

When the info listener fires with the max-duration code, the recording should end exactly as a manual save would. Reusing `save()` gives that for free. It clears `isRecording`, stops and releases the recorder, measures the file with a throwaway `MediaPlayer`, and sends `AFO_RECORD_COMPLETE` with "seconds^path". Flash needs no new code path, because the same event arrives with the same code and format. It also means a later "save" from Flash, perhaps from a timer of its own, finds `isRecording` false and sends nothing. The existing comment about a repeated save still describes that.

I considered writing a separate stop routine for the limit case, but it would copy `save()` almost line for line and the two copies would drift apart. I also considered adding a distinct status code for "stopped by limit". That would need a new constant outside this class and a change on the Flash side. Everything the caller needs is already in the completion message, because the reported seconds will sit at or just below the limit.

One real difference is the calling context. `save()` normally runs inside `call()`, whose catch-all prints and swallows any exception. The info listener runs from the recorder's event callback instead. There, an uncaught `RuntimeException` from `stop()` would reach the looper and take down the app. `stop()` can throw, for instance when the platform has already half-stopped the recorder after hitting the limit, or when no valid data was written. So the listener calls a small `autoSave()` that wraps `save()` in try/catch. On failure it prints the trace and releases the recorder if it is still held, then sets the field to null. That matches how the error paths in `record()` clean up. `isRecording` is already false at that point, because `save()` clears it before calling `stop()`.

I also check whether a stale listener could fire against the wrong recorder. `record()` releases any previous recorder before creating a new one. A released recorder delivers no more callbacks, and the listener reaches the recorder through the `mediaRecorder` field, not through `mr`. That is consistent with the existing error listener, so an old callback cannot stop a newer recording.

Here is an example. Suppose init is called with "/sdcard/voice", 0 and 60, then record, and Flash never calls save. Today the recorder runs indefinitely, and no "app_recordVoice" event follows "recordStart". With the limit, the recorder stops near the sixty-second mark and Flash receives retCode `AFO_RECORD_COMPLETE` with a retMsg like "60^/sdcard/voice/MediaRecorder.amr". Because of the truncating division, it may read "59^..." if the file measures just under 60000 ms. A second example: init with only three arguments, "/sdcard/voice" and 1. `args.length` is 3, `maxDuration` stays 0, no limit is installed, and record and save behave exactly as now. A "maxDuration" action with -5 stores 0 and so also means no limit.

The class header comment and the `call()` javadoc both describe the arguments and should mention the optional limit and the new action. The header's note that init must run before record remains true, because the limit does not change that ordering.

A test should pin down several things. A three-argument init leaves recording unlimited. A four-argument init with a positive value makes the recorder stop on its own and emit exactly one completion event whose seconds are at or just below the limit. A save after the automatic stop sends nothing. Zero and negative values disable the limit. A very large value does not overflow into a negative millisecond count.

@@ -3,7 +3,9 @@
  * native extension. Each call passes an action string first. init must run before record so that
  * the output path is set; record starts capture, and save stops it and reports the file. play and
  * playStop control one shared player. Results go back to Flash as asynchronous status events that
- * carry a JSON code and message, not as return values.
+ * carry a JSON code and message, not as return values. An optional maximum length in seconds can
+ * be given to init or set with maxDuration; a recording that reaches it stops and is saved and
+ * reported exactly as if save had been called.
  */
 package com.jalsatro.recorder;
 
@@ -38,11 +40,14 @@
 	int playMode = 0;
 	//录音状态
 	boolean isRecording = false;
+	//录音最大时长（秒），0 表示不限制
+	int maxDuration = 0;
 
 	/**
 	 * Dispatches on args[0], and each action reads its extra arguments by position: for example,
-	 * init takes a folder in args[1] and a play mode in args[2]. Any exception, including a
-	 * missing argument, is printed and swallowed, and the return is always null.
+	 * init takes a folder in args[1], a play mode in args[2] and, optionally, a maximum recording
+	 * length in seconds in args[3]; maxDuration takes that length alone in args[1]. Any exception,
+	 * including a missing argument, is printed and swallowed, and the return is always null.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -56,6 +61,12 @@
 			if (action.equals("init")) {
 				this.initRecord(args[1].getAsString());
 				this.setPlayMode(args[2].getAsInt());
+				// The limit is optional so that existing three-argument calls keep working; without
+				// it the current setting is left as it is.
+				if (args.length > 3)
+					this.setMaxDuration(args[3].getAsInt());
+			} else if (action.equals("maxDuration")) {
+				this.setMaxDuration(args[1].getAsInt());
 			} else if (action.equals("record")) {
 				this.record();
 			} else if (action.equals("save")) {
@@ -79,6 +90,19 @@
 	 */
 	private void setPlayMode(int playMode) {
 		this.playMode = playMode;
+	}
+
+	/**
+	 * 设置录音最大时长
+	 * @param seconds 最大秒数，小于等于 0 表示不限制
+	 */
+	private void setMaxDuration(int seconds) {
+		// Values at or below zero mean no limit; large values are capped so that the conversion
+		// to milliseconds cannot overflow.
+		if (seconds <= 0)
+			this.maxDuration = 0;
+		else
+			this.maxDuration = Math.min(seconds, Integer.MAX_VALUE / 1000);
 	}
 
 	/**
@@ -124,6 +148,19 @@
 					Toast.makeText(_activity, "录音发生错误", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// With a limit set, the recorder stops by itself once it is reached, and the recording
+			// is then saved and reported just as a save call would do.
+			if (maxDuration > 0) {
+				mediaRecorder.setMaxDuration(maxDuration * 1000);
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							autoSave();
+						}
+					}
+				});
+			}
 			// prepare must follow all the setters and come before start. isRecording is set only
 			// once start returns, so a failure leaves save doing nothing.
 			mediaRecorder.prepare();
@@ -167,6 +204,23 @@
 	}
 
 	/**
+	 * 达到最大时长时自动停止并保存录音文件
+	 */
+	private void autoSave() {
+		// This runs from the recorder's callback rather than from call(), so a failure in stop()
+		// must not escape; the recorder is let go and nothing is reported.
+		try {
+			this.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+		}
+	}
+
+	/**
 	 * 停止播放录音文件
 	 */
 	private void playStop() {
